On the warehouse intake form, two dispatchers who have the same name appear with exactly the same display name, so whoever is booking in parcels cannot tell which one they are picking and may assign the goods to the wrong person. When several entries in the dispatcher list would read the same, each should also show its user code in full-width parentheses after the usual text, including after the station owner mark. The logged-in user stays plain "我", even if another dispatcher really has that name. Names that are already unique, and the list order, must not change.

The display name of each dispatcher is decided in one loop over the list, just before the list is returned from the map step. The logged-in user gets "我", a station owner gets the name plus "（站长）", and everybody else gets the bare name. Each entry is labelled on its own, with no regard for what the others are called. Two people with the same name and the same role therefore end up with identical text, although their user codes, which the loop already reads, would separate them.

Take three entries after the logged-in user: 张伟 with code 1002, 张伟 with code 1003 and 李娜 with code 1004, none of them a station owner. The present loop sets 张伟, 张伟 and 李娜. What I want is 张伟（1002）, 张伟（1003） and 李娜. If 1003 is the station owner instead, the present result is 张伟 and 张伟（站长）, which can already be told apart, so nothing should be added to either.

That second case decides what to compare. Counting raw names would put codes on a pair that the owner mark already separates, so I compare the finished labels. Two station owners both called 张伟 do collide, and they become 张伟（站长）（1002） and 张伟（站长）（1003）. Showing the code on every entry would be simpler, but it would clutter every list for the sake of an occasional clash and would alter names that are fine today.

A clash can only be known once the whole list has been examined, since the first of two equal entries looks unique when it is reached. So one pass collects the labels that occur more than once, and the loop that sets the names then consults that set. Both passes need the same rule for the basic label, so I move the existing three-way choice into a small helper instead of writing it twice. A set of labels seen so far and a set of repeated ones are enough, because the exact count does not matter; both are plain java.util types, so the only other thing needed is their imports.

The logged-in user needs care. Their label takes part in the comparison, so another dispatcher whose real name is 我 is recognised as a clash and gets a code. The user's own entry is exempt from the suffix, because "我" is a fixed marker for that person and should read the same whatever names the others have. The same exemption covers the odd case of the user's own entry turning up twice: both stay "我".

Missing names need a decision too. Today a non-owner without a name simply has null passed to setNickName. If null counted as a label, two such entries would suddenly read as the word null followed by a code, so null is left out of the comparison and is passed on as before. A station owner without a name already gets the text null plus the mark, and that stays as it is unless two of them collide, in which case the codes at least separate them. The user code itself must already be non-null, because equals is called on it for every entry.

The pass only reads the list and the loop only sets names, so neither moves an entry. The comments that describe the labels have to mention the new rule, both beside the loop and in the description at the top. One thing remains to be checked: whether any screen treats the nickname as the plain name, for example by sending it along with the intake data. It is probably only shown, since it already carries "我" and the owner mark, which would be wrong as stored names.

A test should feed the map step a list with two equal plain names and one unique name and check all three labels and their order. Further cases worth pinning down are an owner and a non-owner with the same name, who get no codes; two owners with the same name, who both do; a second dispatcher called 我 beside the logged-in user; and two nameless non-owners, whose nickname stays null.

@@ -3,7 +3,7 @@
  * an InputModel. The three load calls send an empty XLHttpCommonRequest, while the commit call
  * sends one filled from the model. Every call uses setShow(false), so there is no default progress
  * display. The dispatcher list is reordered and labelled inside the stream before the view
- * receives it.
+ * receives it. A label that several dispatchers would share is followed by the user code.
  */
 package com.calrovio.express.ui.presenter;
 
@@ -23,7 +23,9 @@
 import io.reactivex.Observer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,16 +61,15 @@
                     return 0;
                 }
             });
-            // Display names: the current user gets the fixed label "我", a station owner gets the
-            // name plus "（站长）", and anyone else gets the plain name.
+            // Display names: labelOf gives the basic label. Where several entries would read the
+            // same, the user code is added to each of them, except to the current user's "我".
+            Set<String> repeatedLabels = findRepeatedLabels(dispatchers);
             for (Dispatcher dispatcher : dispatchers) {
-                if (dispatcher.getUserCode().equals(App.getUser().getUserCode())) {
-                    dispatcher.setNickName("我");
-                } else if (dispatcher.isStationOwner()) {
-                    dispatcher.setNickName(dispatcher.getName() + "（站长）");
-                } else {
-                    dispatcher.setNickName(dispatcher.getName());
+                String label = labelOf(dispatcher);
+                if (repeatedLabels.contains(label) && !isCurrentUser(dispatcher)) {
+                    label = label + "（" + dispatcher.getUserCode() + "）";
                 }
+                dispatcher.setNickName(label);
             }
 
             return dispatchers;
@@ -98,6 +99,35 @@
         }.setShow(false);
 
         RxHelper.bindOnUI(observable, observer);
+    }
+
+    private static boolean isCurrentUser(Dispatcher dispatcher) {
+        return dispatcher.getUserCode().equals(App.getUser().getUserCode());
+    }
+
+    // The current user gets the fixed label "我", a station owner gets the name plus "（站长）",
+    // and anyone else gets the plain name.
+    private static String labelOf(Dispatcher dispatcher) {
+        if (isCurrentUser(dispatcher)) {
+            return "我";
+        } else if (dispatcher.isStationOwner()) {
+            return dispatcher.getName() + "（站长）";
+        } else {
+            return dispatcher.getName();
+        }
+    }
+
+    // Collects the labels that more than one entry would get. Missing names are not compared.
+    private static Set<String> findRepeatedLabels(List<Dispatcher> dispatchers) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            String label = labelOf(dispatcher);
+            if (label != null && !seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
     }
 
     /**
